The download consumer handles the three web-list kinds with three nearly identical switch branches. Each one saves the update time, prepares the shared web-list helper, starts the import thread and notifies the listener, and they differ only in the kind number and the reported type. Any change to the import steps has to be made three times, and a missed copy would quietly make one list behave differently. The handling should be rewritten so that web lists follow one path and app definitions another. Callers and behaviour must stay exactly the same for every kind, including null or missing files.

Today `accept` switches on `kind` and has four arms. Arms 0, 1 and 2 are copies of each other. Each casts the argument to `File` and, if it is non-null, calls `saveLastWebDefinitionsUpdate` on the `WebProtectionHelper` instance. It then calls `getInstance()` a second time without using the result, creates `RiskStateHelper.webListInstance` with argument 11 if it is still null, and starts a `WebListImportThread` with the file, the context and a literal 0, 1 or 2. After the null check, each arm calls `listener.markStateAndNotify` with `WEB_BLOCK`, `WEB_DOMAIN_BLOCK` or `WEB_ALLOW`. The default arm requires the file to exist, loads `Definitions` through `loadJsonFile`, reports them through `InstallSourceReporter`, logs and swallows any exception, and then notifies `APP_DEFS`.

The copying itself is the problem. The three web arms differ only in the literal passed to the thread and the enum passed to the listener, yet each carries its own copy of the update-time call, the lazy helper creation and the thread start. The comments explaining the lazy creation and the notify timing exist only in the first arm, so a reader of arms 1 and 2 has to assume they mean the same thing. If someone changes how the helper is built or what happens before the thread starts, three places have to change together, and nothing makes a mismatch visible.

I want `accept` to do one thing per call. It casts the argument once, sends web-list kinds to a single import routine and everything else to an app-definitions routine, and then notifies the listener once with the type that belongs to the kind. The mapping from kind to `PolicyType` goes into its own small method. That method has the same four outcomes the constructor's doc comment already lists: 0 gives `WEB_BLOCK`, 1 `WEB_DOMAIN_BLOCK`, 2 `WEB_ALLOW` and anything else `APP_DEFS`. Deciding whether a kind is a web list also gets its own method, so the set {0, 1, 2} is written down in one place.

A smaller option would be to fold cases 0, 1 and 2 into a shared fall-through label and pick the enum with a nested conditional. That leaves one large method with a conditional inside a conditional, and the app-definitions arm keeps its deep nesting. Splitting the work into `importWebList` and `importAppDefinitions` gives each concern its own early returns and its own doc comment. It also lets the notify call sit at the end of `accept`, where it plainly runs for every kind. I considered an enum or a table keyed by kind, but four cases do not justify that. The enum `PolicyType` is defined elsewhere, and I do not want to depend on its shape beyond the four constants already used here.

Exact behaviour matters more than tidiness here, so I go through the ordering. In the old web arms the sequence is: cast, null check, save the update time, the second `getInstance()`, lazy helper creation, thread start, notify. The new `importWebList` runs the same calls in the same order after the same null check. `accept` calls it only after the cast, and notifies only after it returns. I keep the bare second `getInstance()` call. Its result is unused, but it may still have an effect such as initialisation, and removing it is not part of this task. The thread receives the `kind` field instead of a literal. Inside this routine the field can only be 0, 1 or 2, so the value the thread sees is unchanged.

The cast deserves a note. Every old arm starts with `(File) o`, so a non-`File` argument throws `ClassCastException` before anything else happens, for any kind. The new `accept` casts once at the top, so the same exception still comes first, before any side effect and before the listener hears anything. A null argument casts to a null `File` in both versions.

The app-definitions routine keeps the stricter guard of the old default arm: the file must be non-null and `file.exists()` must be true. The old code then checks `path != null` on `file.toString()`. That can hardly fail, but I keep it as an early return rather than judge it dead. The `try` block is moved over unchanged: the same `loadJsonFile` call with `2131951620` and `Definitions.class`, the same lazy creation of `InstallSourceReporter.instance`, the same `reportAll`, and the same `catch (Exception e)` that hands the error to `ErrorLogger.log`. Because the exception is still swallowed inside the routine, `accept` still goes on to report `APP_DEFS`.

Two worked examples show the change is neutral. Take kind 1 with a non-null file. The old code enters case 1, saves the update time, ensures the helper exists, starts `WebListImportThread(file, context, 1)` and notifies `WEB_DOMAIN_BLOCK`. The new code finds 1 in the web-list set, runs `importWebList`, which starts `WebListImportThread(file, context, 1)`, and then `policyTypeFor(1)` gives `WEB_DOMAIN_BLOCK`. Now take kind 3, which the `ControlEnrolment` constructor sets, with a file that does not exist on disk. The old default arm skips the load because `file.exists()` is false and notifies `APP_DEFS`. The new code sends 3 to `importAppDefinitions`, which returns at the existence check, and `policyTypeFor(3)` gives `APP_DEFS`.

A null file with kind 2 follows the same reasoning. The old case 2 skips its block and notifies `WEB_ALLOW`. The new `importWebList` returns at once, and the listener still receives `WEB_ALLOW`. An unexpected kind such as 7 or -1 went to the default arm before and goes to `importAppDefinitions` now, so it still parses app definitions and reports `APP_DEFS`.

The comments have to move with the code or they become wrong. The note about notifying right after the thread starts belongs at the single notify call, reworded to say it concerns web lists. The note about a null file still leading to notification stays at the web-list call in `accept`. The lazy-creation and background-thread comments move into `importWebList`. The comment contrasting the existence check with the web branches, and the one about swallowed errors, become the doc comment of `importAppDefinitions`. The class header says "The listener is told in every branch", which reads oddly once there is one notify call. I reword it to say the listener is told once per call for every kind, and that the mapping and the import each live in one place.

Callers are not affected. `ControlEnrolment` builds four consumers through the two public constructors, and those constructors, the public fields `kind`, `context` and `listener`, and the `accept(Object)` override all keep their signatures. The new methods are private, and the two that only map a kind are static, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the ordering. For each of 0, 1 and 2 with a non-null file, the update time is saved, `webListInstance` is non-null afterwards, a thread is started with the matching kind, and the listener gets exactly one call with the matching type. For each of those kinds with a null file, nothing is saved and the listener is still called once. For kind 3, a missing file produces only `APP_DEFS`. A file whose load throws produces a logged error and then `APP_DEFS`. Passing a non-`File` object throws `ClassCastException` without notifying the listener.

With the duplication gone, adding a fourth web list later means extending `isWebListKind` and `policyTypeFor`. The import steps themselves stay in the one place where they are written.

@@ -3,7 +3,8 @@
  * finished. Kinds 0, 1 and 2 are web lists: a non-null file records the web-definitions update
  * time and starts a WebListImportThread with the same kind. Any other kind, including 3 from the
  * ControlEnrolment constructor, parses app definitions and reports them through
- * InstallSourceReporter. The listener is told in every branch, even when the file is null.
+ * InstallSourceReporter. The listener is told once per call for every kind, even when the file is
+ * null. The kind-to-type mapping and each import path are written in one place.
  */
 package app.traced.core;
 
@@ -54,81 +55,86 @@
     @Override
     public final void accept(Object o) {
         final Context localContext = context;
+        final File file = (File) o;
+        if (isWebListKind(kind)) {
+            // A null file means there is nothing to import, but the listener is still notified
+            // below.
+            importWebList(file, localContext);
+        } else {
+            importAppDefinitions(file, localContext);
+        }
+        // For web lists the listener is told right after the import thread starts, so it learns
+        // that the download finished, not that the import did.
+        listener.markStateAndNotify(policyTypeFor(kind));
+    }
+
+    /**
+     * Kinds 0, 1 and 2 are web lists; every other kind carries app definitions.
+     */
+    private static boolean isWebListKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    /**
+     * Maps a kind to the type reported to the listener: 0 gives WEB_BLOCK, 1 WEB_DOMAIN_BLOCK,
+     * 2 WEB_ALLOW and any other value APP_DEFS.
+     */
+    private static PolicyType policyTypeFor(int kind) {
         switch (kind) {
-            case 0: {
-                File file = (File) o;
-                // A null file means there is nothing to import, but the branch still goes on to
-                // notify the listener.
-                if (file != null) {
-                    WebProtectionHelper.getInstance().saveLastWebDefinitionsUpdate(localContext);
-                    WebProtectionHelper.getInstance();
-                    // Creates the shared web-list helper lazily, before the import thread starts.
-                    if (RiskStateHelper.webListInstance == null) {
-                        RiskStateHelper.webListInstance = new RiskStateHelper(11);
-                    }
-                    // Import the downloaded list on a background thread
-                    new WebListImportThread(file, localContext, 0).start();
-                }
-                // The listener is told right after the import thread starts, so it learns that the
-                // download finished, not that the import did.
-                listener.markStateAndNotify(PolicyType.WEB_BLOCK);
-                break;
+            case 0:
+                return PolicyType.WEB_BLOCK;
+            case 1:
+                return PolicyType.WEB_DOMAIN_BLOCK;
+            case 2:
+                return PolicyType.WEB_ALLOW;
+            default:
+                return PolicyType.APP_DEFS;
+        }
+    }
+
+    /**
+     * Records the web-definitions update time and imports a non-null file on a background thread
+     * tagged with this consumer's kind.
+     */
+    private void importWebList(File file, Context localContext) {
+        if (file == null) {
+            return;
+        }
+        WebProtectionHelper.getInstance().saveLastWebDefinitionsUpdate(localContext);
+        WebProtectionHelper.getInstance();
+        // Creates the shared web-list helper lazily, before the import thread starts.
+        if (RiskStateHelper.webListInstance == null) {
+            RiskStateHelper.webListInstance = new RiskStateHelper(11);
+        }
+        // Import the downloaded list on a background thread
+        new WebListImportThread(file, localContext, kind).start();
+    }
+
+    /**
+     * Loads app definitions and reports them. This needs the file to exist as well as be
+     * non-null, while web lists pass any non-null file to the import thread. Errors from loading
+     * or reporting are logged and swallowed, so APP_DEFS is still reported afterwards.
+     */
+    private void importAppDefinitions(File file, Context localContext) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String path = file.toString();
+        if (path == null) {
+            return;
+        }
+        try {
+            Definitions definitions = (Definitions) WebProtectionHelper.getInstance().loadJsonFile(
+                    path, localContext, 2131951620, Definitions.class
+            );
+            if (InstallSourceReporter.instance == null) {
+                InstallSourceReporter.instance = new InstallSourceReporter();
             }
-            case 1: {
-                File file = (File) o;
-                if (file != null) {
-                    WebProtectionHelper.getInstance().saveLastWebDefinitionsUpdate(localContext);
-                    WebProtectionHelper.getInstance();
-                    if (RiskStateHelper.webListInstance == null) {
-                        RiskStateHelper.webListInstance = new RiskStateHelper(11);
-                    }
-                    // Import the downloaded list on a background thread
-                    new WebListImportThread(file, localContext, 1).start();
-                }
-                listener.markStateAndNotify(PolicyType.WEB_DOMAIN_BLOCK);
-                break;
-            }
-            case 2: {
-                File file = (File) o;
-                if (file != null) {
-                    WebProtectionHelper.getInstance().saveLastWebDefinitionsUpdate(localContext);
-                    WebProtectionHelper.getInstance();
-                    if (RiskStateHelper.webListInstance == null) {
-                        RiskStateHelper.webListInstance = new RiskStateHelper(11);
-                    }
-                    // Import the downloaded list on a background thread
-                    new WebListImportThread(file, localContext, 2).start();
-                }
-                listener.markStateAndNotify(PolicyType.WEB_ALLOW);
-                break;
-            }
-            default: {
-                File file = (File) o;
-                // This branch needs the file to exist as well as be non-null, while the web
-                // branches pass any non-null file to the import thread.
-                if (file != null && file.exists()) {
-                    String path = file.toString();
-                    if (path != null) {
-                        // Errors from loading or reporting are logged and swallowed, so APP_DEFS
-                        // is still reported below.
-                        try {
-                            Definitions definitions = (Definitions) WebProtectionHelper.getInstance().loadJsonFile(
-                                    path, localContext, 2131951620, Definitions.class
-                            );
-                            if (InstallSourceReporter.instance == null) {
-                                InstallSourceReporter.instance = new InstallSourceReporter();
-                            }
-                            InstallSourceReporter.instance.reportAll(
-                                    definitions, localContext
-                            );
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
-                listener.markStateAndNotify(PolicyType.APP_DEFS);
-                break;
-            }
+            InstallSourceReporter.instance.reportAll(
+                    definitions, localContext
+            );
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 }
